When one of the plugin's own YAML files (data, messages, commands, bans or kits) contains a syntax error, startup renames it to a ".broken" copy and carries on with a completely empty configuration. Every message lookup then returns nothing and the shipped ranks and kits vanish until someone repairs the file by hand. If the same file breaks a second time, the new backup can replace the earlier one. A broken file should fall back to the contents bundled with the plugin. The broken file should still be kept aside, without replacing an earlier backup.

Today createCustomConfig gives each of the five custom configurations a fresh YamlConfiguration and then loads it from its file. If a load throws IOException or InvalidConfigurationException, the catch block prints the stack trace and calls renameTo on the file, moving it to its name plus ".broken". The configuration object keeps whatever it held before the load, which is nothing. From then on the plugin runs against an empty messagesConfig, commandsConfig and so on, and the next save writes that empty state into a new file under the original name.

The empty fallback hurts most with messages.yml. CommandUtils reads "commands.invalid-message-in-config" and "commands." + msg from the messages configuration. With an empty configuration both come back null, so every reply that depends on the file degrades. RankManager reads "ranks.default.prefix" from the data configuration, and that also comes back null after a failed load. The server stays up, but most of what the files provide is gone for the whole session.

The jar already carries a good copy of every one of these files. createCustomConfig uses saveResource to copy them out when they are missing. So the better fallback is already at hand. When the copy on disk cannot be read, load the bundled copy into the same configuration object instead of leaving it empty. I read the resource with getResource, wrap it in an InputStreamReader with StandardCharsets.UTF_8, and pass it to FileConfiguration.load(Reader). The configuration getters keep returning the same object, so nothing that reads the configuration needs to change.

I considered a second approach: rename the broken file, call saveResource again so a fresh copy lands on disk, then load that copy from the file. That route depends on the rename having worked. If renameTo fails, saveResource with false refuses to overwrite the existing file, and the reload fails again. Loading straight from the jar works whether or not the rename succeeded, and it does not touch the disk. That matters for a method that AIOPCommand also calls on reload.

The backup name has a related weakness. The target is always name plus ".broken". On some platforms renameTo replaces an existing file of that name, so an earlier broken copy is lost the second time. On others renameTo refuses, and the broken file stays under its original name, where the next save overwrites it. Both results lose the very file the rename was meant to protect. Before renaming, I look for a free name: first "data.yml.broken", then "data.yml.broken.1", "data.yml.broken.2" and so on while each one exists. This belongs to the same recovery step, so I put both steps into one private helper, recoverBrokenConfig. Loading from the jar goes into a second helper, loadBundledConfig.

The helper also reports what happened. The current code only prints a stack trace, which does not say which file was affected or where it went. In the style of the existing "[AIOP]" lines printed with System.out.println, the helper prints whether the file was moved and under which name, or that it could not be moved. loadBundledConfig then prints that the bundled copy is in use. If renameTo returns false, I still load the bundled copy. Staying empty would not protect the file either: the next save overwrites it just as it would with the bundled contents, and the plugin keeps working in the meantime.

Edge cases. getResource returns null if the jar has no such entry. In that case loadBundledConfig prints a note and leaves the configuration empty, which is today's behaviour. If the bundled copy itself fails to parse, the exception is printed and the configuration stays as the failed file load left it. YamlConfiguration parses the whole text before it stores any section, so a failed load adds nothing. That means the bundled contents go into an empty object rather than being mixed with half a broken file. An IOException from the file load is also possible, for example when saveResource could not write the file. Then the file does not exist, the rename fails and says so, and the bundled copy is still used. The reader is closed by try-with-resources, which also closes the underlying stream.

Example one: messages.yml has a tab in its indentation. Under the present lines, the load throws InvalidConfigurationException, the file becomes messages.yml.broken, and getString("commands.invalid-message-in-config") returns null for the rest of the session. Under the new lines, the file is moved to messages.yml.broken, and that lookup returns the text shipped in the jar's messages.yml. On the next start messages.yml is missing, so saveResource copies the bundled file out as before.

Example two: data.yml breaks again later while data.yml.broken from an earlier incident is still in the folder. At present the rename targets data.yml.broken again, so the earlier backup is either replaced or the new broken file stays in place. With the change, the helper skips the taken name and moves the file to data.yml.broken.1. dataConfig then holds the bundled data.yml, so "ranks.default.prefix" resolves. saveDataConfig still writes to the data.yml File object, which still points at the original path, so later saves go to a new data.yml and do not touch either backup.

Beyond the two helpers and the five catch blocks, which now each call recoverBrokenConfig after printing the stack trace, some other parts change too. The javadoc on createCustomConfig says the failure "leaves an empty configuration" and that the file is renamed "to its name plus '.broken'". Both statements become false and need rewriting. The class javadoc gains a sentence about the fallback. Four imports are needed: InputStream, InputStreamReader, Reader and StandardCharsets. The getter and save method names stay as they are, since RankManager, CommandUtils and ConfigUtils call them. Successful loads behave exactly as before.

A test should cover several cases. Given a data folder with an unparsable messages.yml, createCustomConfig should leave messages.yml.broken on disk and a messages configuration whose keys match the bundled resource. When messages.yml.broken already exists, the new backup should appear as messages.yml.broken.1 and the old backup should be unchanged. The ServerTest helper already writes YAML into plugins/AIOP, so writing invalid text there is probably the easiest way to set this up. A third case should confirm that a valid file still loads its own contents and produces no backup.

@@ -37,6 +37,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -48,7 +52,8 @@
 
 /**
  * Main plugin class. Besides config.yml it owns five YAML files (data, messages, commands, bans,
- * kits) in the plugin data folder and exposes itself through the static instance.
+ * kits) in the plugin data folder and exposes itself through the static instance. A custom file
+ * that cannot be loaded is kept aside and replaced in memory by the copy bundled in the jar.
  */
 public class AIOP extends JavaPlugin {
 
@@ -375,10 +380,50 @@
 	}
 
 	/**
+	 * Moves a custom file that failed to load out of the way and fills its configuration from the
+	 * copy bundled in the jar. The backup never replaces an earlier one: when the name plus
+	 * ".broken" is taken, a numbered suffix is added until a free name is found.
+	 */
+	private void recoverBrokenConfig(FileConfiguration config, File file, String resourceName) {
+		File backup = new File(getDataFolder(), resourceName + ".broken");
+		int index = 1;
+		while (backup.exists()) {
+			backup = new File(getDataFolder(), resourceName + ".broken." + index);
+			index++;
+		}
+		if (file.renameTo(backup)) {
+			System.out.println("[AIOP] Could not load " + resourceName + ", it was moved to " + backup.getName() + ".");
+		} else {
+			System.out.println("[AIOP] Could not load " + resourceName + " and could not move it to " + backup.getName() + ".");
+		}
+		loadBundledConfig(config, resourceName);
+	}
+
+	/**
+	 * Loads the copy of a custom file bundled in the jar into the given configuration. If the
+	 * resource is missing or cannot be read, the configuration is left as it is.
+	 */
+	private void loadBundledConfig(FileConfiguration config, String resourceName) {
+		InputStream resource = getResource(resourceName);
+		if (resource == null) {
+			System.out.println("[AIOP] No bundled " + resourceName + " found, starting with an empty one.");
+			return;
+		}
+		try (Reader reader = new InputStreamReader(resource, StandardCharsets.UTF_8)) {
+			config.load(reader);
+			System.out.println("[AIOP] Using the bundled " + resourceName + " instead.");
+		} catch (IOException | InvalidConfigurationException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Copies each bundled file only when it is missing (saveResource with false never overwrites),
 	 * then loads all five. A fresh YamlConfiguration is assigned before each load, so a load
-	 * failure leaves an empty configuration rather than null. The file that failed is renamed to
-	 * its name plus ".broken", so the empty configuration saved later does not overwrite it.
+	 * failure never leaves null. The file that failed is moved aside to its name plus ".broken"
+	 * (or ".broken.1", ".broken.2" and so on when earlier backups exist), and its configuration is
+	 * filled from the copy bundled in the jar, so the plugin keeps the shipped contents and the
+	 * configuration saved later does not overwrite the backup.
 	 */
 	public void createCustomConfig() {
 		dataConfigFile = new File(getDataFolder(), "data.yml");
@@ -417,31 +462,31 @@
 			dataConfig.load(dataConfigFile);
 		} catch (IOException | InvalidConfigurationException e) {
 			e.printStackTrace();
-			dataConfigFile.renameTo(new File(getDataFolder(), "data.yml.broken"));
+			recoverBrokenConfig(dataConfig, dataConfigFile, "data.yml");
 		}
 		try {
 			messagesConfig.load(messagesConfigFile);
 		} catch (IOException | InvalidConfigurationException e) {
 			e.printStackTrace();
-			messagesConfigFile.renameTo(new File(getDataFolder(), "messages.yml.broken"));
+			recoverBrokenConfig(messagesConfig, messagesConfigFile, "messages.yml");
 		}
 		try {
 			commandsConfig.load(commandsConfigFile);
 		} catch (IOException | InvalidConfigurationException e) {
 			e.printStackTrace();
-			commandsConfigFile.renameTo(new File(getDataFolder(), "commands.yml.broken"));
+			recoverBrokenConfig(commandsConfig, commandsConfigFile, "commands.yml");
 		}
 		try {
 			bansConfig.load(bansConfigFile);
 		} catch (IOException | InvalidConfigurationException e) {
 			e.printStackTrace();
-			bansConfigFile.renameTo(new File(getDataFolder(), "bans.yml.broken"));
+			recoverBrokenConfig(bansConfig, bansConfigFile, "bans.yml");
 		}
 		try {
 			kitsConfig.load(kitsConfigFile);
 		} catch (IOException | InvalidConfigurationException e) {
 			e.printStackTrace();
-			kitsConfigFile.renameTo(new File(getDataFolder(), "kits.yml.broken"));
+			recoverBrokenConfig(kitsConfig, kitsConfigFile, "kits.yml");
 		}
 	}
 
